The playlist picker only tells its OnCloseListener about the user's final choice when the close button is tapped. If the user leaves with the back button or by tapping outside the dialog, the ticks have already been written to the DataHelper, but the caller never gets the list. Its own view of which playlists are selected then goes stale. I want callers to be able to opt in to getting the same close callback on those cancel paths. The default should stay as it is today so existing screens behave the same.

Today the only place that calls the OnCloseListener is the onClick branch for close_dialog_builder. It calls dismiss() and then, if a listener is set, passes the shared list to onClose. Every row tap in PickPlaylistAdapter has already flipped the PlayList's selected flag and called addYoutubePlaylist or removeYoutubePlaylist on the helper. So the stored state is correct however the dialog goes away. What the caller misses is the moment to react, for example to redraw its own selection or refresh a badge.

A dialog also closes in two other ways: the back button, and a touch outside its window when it is canceled on touch outside. In the platform's Dialog both of these probably go through the public cancel() method, which marks the dialog as canceled and then dismisses it. Nothing in this class hooks that path, so a caller that relies on onClose only hears about one of the three exits.

Here is a concrete case. The list holds two playlists: A, already selected, and B, not selected. The user taps B, so B's flag becomes true and the helper gets addYoutubePlaylist(B). Then the user presses back. Under the present lines the dialog disappears and onClose never runs, even though the list now has both A and B selected. With the new option turned on, the same sequence calls onClose with that list, both flags true. With the option left off, the result is exactly what happens today.

I am making this an opt-in setter, not changing the default. Callers written today may treat onClose as "the user confirmed". Firing it on back would surprise them. The builder style of the class already has a clear pattern for such settings: setPlayLists, setHelper and setOnCloseListener each store the value on this and return instance. The new setNotifyOnCancel follows the same shape so it chains the same way. The existing create().setPlayLists(lists).setHelper(db) chains keep compiling and still get the dialog that create() made.

The code hints at another route: calling setOnCancelListener from onCreate. That is a public Dialog setter, though, and a caller might install its own cancel listener. One would silently replace the other. Overriding cancel() inside the class avoids that clash and keeps the behaviour self-contained. I will also move the listener call into one private helper, notifyClose(), so the close-button path and the cancel path share the same null check and the same argument. The close-button branch keeps its order: dismiss first, then notify. The comment there stays true.

There is an edge case in the cancel override: cancel() can be called on a dialog that is not showing, either because it was never shown or because it was already dismissed. Reporting a "close" for a dialog that never appeared, or twice for one close, would be wrong. So I read isShowing() before calling super.cancel() and only notify when the dialog was actually on screen. The close button calls dismiss(), not cancel(), so that path can never also fire the cancel notification. Each real close produces at most one onClose.

A programmatic cancel() from the caller while the dialog is visible will also notify when the option is on. I consider that correct, since it is still a close. I will say so in the setter's comment so nobody is surprised. The listener still receives the same list object the rows edited, not a copy. That matches what the close-button comment already promises about the flags reflecting the final choice.

Besides the new field, setter, override and helper, the class header comment needs adjusting. It currently says that closing the dialog passes the list to the OnCloseListener, and that is only true for the close button. I will reword it to name the close button and mention the opt-in cancel paths. I will also give the OnCloseListener interface a short comment saying when onClose is called, because that contract is what changes from the caller's point of view.

A test should pin down three behaviours. With the option left at its default, pressing back or calling cancel() on a shown dialog does not call onClose, and tapping the close button calls it once. With setNotifyOnCancel(true), calling cancel() on a shown dialog calls onClose exactly once with the same list instance, whose flags reflect any rows tapped before. Calling cancel() on a dialog that was never shown calls nothing.

Nothing about the adapter, the helper calls, onStart's thumbnail and text handling, or the static instance behaviour changes. The static instance quirk, where setters on an older dialog configure the newest one, does not apply to the new setter, though like the others it returns the newest dialog. Since the setter writes to this like setPlayLists, it behaves correctly when called on the dialog create() just returned.

@@ -3,8 +3,10 @@
  * DataHelper. Callers chain create(), then the setters, then show(). onCreate copies the current
  * list and helper into a PickPlaylistAdapter, so both must be set before show(). onStart fills in
  * the thumbnail, title and detail. The adapter flips each PlayList's selected flag in place, and
- * closing the dialog passes that same list to the OnCloseListener. Because the builder setters go
- * through the static instance, only the dialog from the latest create() should be configured.
+ * closing the dialog with its close button passes that same list to the OnCloseListener. With
+ * setNotifyOnCancel(true), leaving by the back button or a tap outside passes it as well. Because
+ * the builder setters go through the static instance, only the dialog from the latest create()
+ * should be configured.
  */
 package com.cyterex.stream.lanlevan.screen.widget;
 
@@ -67,6 +69,12 @@
     private static PickPlaylistDialog instance = null;
 
     private OnCloseListener listener;
+
+    /**
+     * When true, cancelling the dialog (back button, tap outside, or a call to cancel()) also
+     * reports the list to the OnCloseListener. Off by default, so only the close button reports.
+     */
+    private boolean notifyOnCancel = false;
 
     public PickPlaylistDialog(Context context) {
         super(context);
@@ -128,9 +136,7 @@
                 // list the rows edited, so each item's selected flag reflects the user's final
                 // choice.
                 dismiss();
-                if (listener!=null){
-                    listener.onClose(list);
-                }
+                notifyClose();
         }
     }
 
@@ -221,6 +227,35 @@
     public PickPlaylistDialog setOnCloseListener(OnCloseListener listener) {
         this.listener = listener;
         return instance;
+    }
+
+    /**
+     * Lets the OnCloseListener hear about cancels too, not only the close button. A cancel() the
+     * caller makes itself while the dialog is showing counts as a close as well.
+     */
+    public PickPlaylistDialog setNotifyOnCancel(boolean notifyOnCancel) {
+        this.notifyOnCancel = notifyOnCancel;
+        return instance;
+    }
+
+    @Override
+    public void cancel() {
+        // Only a dialog that was on screen is reported, so a cancel before show() or a second
+        // cancel after it closed does not call the listener.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (notifyOnCancel && wasShowing) {
+            notifyClose();
+        }
+    }
+
+    /**
+     * Hands the list the rows edited to the listener, if one is set.
+     */
+    private void notifyClose() {
+        if (listener!=null){
+            listener.onClose(list);
+        }
     }
 
     /**
@@ -310,6 +345,10 @@
         }
     }
 
+    /**
+     * Called after the dialog is dismissed by its close button, and also after a cancel when
+     * setNotifyOnCancel(true) was set. The list is the one the rows edited in place.
+     */
     public interface OnCloseListener{
         void onClose(ArrayList<PlayList> playlist);
     }
